The partitioning realm health check gives callers one IsValid value and only the first collected error, with the rest going to the log. Someone reading the response cannot tell whether the order files, the entity files or the default realms are at fault. Callers should be able to set oms:includeDetails to true and receive an extra Details element. It should hold OrderRealms, EntityRealms and DefaultRealms, each with a Valid value and one Error per message, and appear for healthy results too. Callers that omit the parameter must get the response they get today.

The health check does three separate pieces of work and then compresses them into one answer. The order configuration and the entity configuration each go through loadAndValidateConfiguration, and verifyPersistedDefaultRealms looks after the default realms. Their results are joined with && into a single isValid, which is the value that ends up in the IsValid element.

The messages are squeezed even harder. The comment on ERROR_MSG_PARAM says it plainly: the element carries only the first collected error, and the full numbered list goes to the log. Whoever holds the response but has no access to the server log knows that something is wrong and knows one symptom. They do not know how many problems there are, or which of the three areas they belong to.

A small example shows the gap. Say the order files are clean, the entity files produce two messages, A and B, and both default realms exist. Under the present lines isValid is false, IsValid says false, and ErrorMessage is built from A. Nothing in the element says that the order side is fine, and B appears only in the log. If A is a plain load failure naming a URL, the reader has to know which setting that URL comes from before knowing which realm type is broken.

The information is already there at the moment the answer is assembled, so no validation has to change. What is missing is a way to keep the three results apart and to know which messages belong to which. I want to add that as an optional part of the response, under a Details element, and leave IsValid and ErrorMessage as they are.

Making it optional matters. The element goes to view rules that probably address its children by path, and I cannot rule out that some rule treats the whole content as text or expects a fixed shape. With a new input parameter, oms:includeDetails, a rule that does not send it gets exactly the old children. The name follows the existing oms:dataSource, so it reads naturally next to it.

For attributing messages, one tempting route is to give each area its own list and join them afterwards. That would touch every method that adds to errorMessages, and the order of the joined list would then need care because the first entry decides ErrorMessage. Another route is a prefix on each message, which would alter texts people already read. The list is append-only during a run and the areas run one after another, so recording its size at each boundary is enough: everything from one mark to the next belongs to one area.

With the example above, the order mark is 0. The order run adds nothing, so the entity mark is 0 as well, and after A and B the default mark is 2. OrderRealms gets the range 0 to 0 with Valid true, EntityRealms gets 0 to 2 with Valid false and two Error children, and DefaultRealms gets 2 to 2 with Valid true. IsValid is still false and ErrorMessage is still built from A.

I take the first mark from the size of the list instead of assuming zero. The list is a field of the instance, and I do not know for certain that an instance serves only one request. If one is ever reused, older messages sit in front of the mark and are not charged to the order area of the new run. It costs one line and removes an assumption.

The Valid value has to come from the boolean each step returns and not from whether its range is empty. A validator is free to return false without supplying any text, and an area like that must show as invalid with no Error children. Deriving the status from the messages would hide exactly the case where the report is already thin.

The static flags deserve some care. PartitioningRealmMetaData asks isXmlConfigValid for the status of a realm type, so both flags must still be set by each run, and each is set as soon as its area finishes. For the response itself I keep the results in local variables too and build isValid from those. The flags are shared by all instances, so a parallel request could overwrite one between the validation and the summary, and then the breakdown could disagree with the overall value. With locals, IsValid and the three Valid values always describe the same run. For a single request the outcome is the same as now.

The default-realm check currently runs first inside the && expression, so that it always records its messages. Pulling it out into its own statement keeps that guarantee and makes it more obvious, because it no longer depends on operand order. It still runs after both configuration steps, so its messages still land at the end of the list. The comment that explains the operand order stops being accurate and needs to be reworded to match.

Reading the parameter needs a little caution. I do not know how getStringParam treats a name that is absent from the map; it may well object, since the data source it reads today is required. Checking containsKey first means a caller who never heard of the option cannot trip over it. When the key is there, the value is trimmed and compared with true ignoring case, so " TRUE " asks for the breakdown, while false, an empty value or any other text leaves the short form. That leniency is in line with an optional switch that should never fail a health check by itself.

The child names avoid reusing IsValid and ErrorMessage inside the areas. A rule that searches for IsValid at any depth would otherwise find four of them once it turns the option on. Valid and Error stay distinct, and the messages go through XMLProcessorUtil.appendXMLElement, the same helper that already writes IsValid, so they get whatever text handling that helper applies. The result is parsed back into a document right after the closing tag, which is why I do not want to append message text by hand. The breakdown is written outside the branch for failures, so a healthy system that is asked for details reports three areas with Valid true.

Tests should pin down the unchanged side first: no parameter, and the parameter set to false, give no Details element. With it set to true, a failing entity file should mark only EntityRealms invalid and list every one of its messages in order, while a missing default realm should show only under DefaultRealms even when both file sets also fail. A fully valid setup should yield three valid areas with no Error. Finally, isXmlConfigValid should return the same per-type result as the matching Valid value after a run.

@@ -7,7 +7,8 @@
  * realms exist in the database. Errors gather in a per-instance list, and the per-type results are
  * also kept in static flags that isXmlConfigValid reads. initializeDatabaseParameters must run
  * before initializeValidators, because building the purge-strategy validator reads the partitioned
- * flag and throws while it is unset.
+ * flag and throws while it is unset. A caller that sets the oms:includeDetails parameter to true
+ * also gets a Details element that splits the result and all messages by area.
  */
 package oracle.communications.ordermanagement.system.health.adapter;
 
@@ -64,6 +65,10 @@
 
   /* Input Parameter */
   private static final String DATA_SOURCE = "oms:dataSource";
+  /**
+   * Optional. When its value is "true", the response also carries the DETAILS_PARAM element.
+   */
+  private static final String INCLUDE_DETAILS = "oms:includeDetails";
 
   /* Response Document Elements */
   private static final String ISVALID_PARAM = "IsValid";
@@ -71,6 +76,16 @@
    * Element that carries only the first collected error; the full numbered list goes to the log.
    */
   private static final String ERROR_MSG_PARAM = "ErrorMessage";
+  /**
+   * Wrapper for the optional breakdown. It holds one element per validated area, and each area
+   * holds its own status followed by one error element per message.
+   */
+  private static final String DETAILS_PARAM = "Details";
+  private static final String ORDER_REALMS_PARAM = "OrderRealms";
+  private static final String ENTITY_REALMS_PARAM = "EntityRealms";
+  private static final String DEFAULT_REALMS_PARAM = "DefaultRealms";
+  private static final String AREA_VALID_PARAM = "Valid";
+  private static final String AREA_ERROR_PARAM = "Error";
 
   /**
    * Collects messages from file loading, schema checks, validator chains, the persisted-realm
@@ -138,17 +153,26 @@
     this.initializeValidators();
     // Both flags are stored before the overall result is built, so isXmlConfigValid reflects this
     // run even when the default-realm check fails.
-    orderXmlConfigValid = this.loadAndValidateConfiguration(orderUrls, this.orderConfigValidators,
-        persistedRealmsByName, RealmType.ORDER);
-    entityXmlConfigValid = this.loadAndValidateConfiguration(entityUrls, this.entityConfigValidators,
-        persistedRealmsByName, RealmType.ENTITY);
+    // The areas run one after another and only append messages, so the list size at each boundary
+    // marks where the messages of the next area begin.
+    final int orderErrorStart = this.errorMessages.size();
+    final boolean orderRealmsValid = this.loadAndValidateConfiguration(orderUrls,
+        this.orderConfigValidators, persistedRealmsByName, RealmType.ORDER);
+    orderXmlConfigValid = orderRealmsValid;
+    final int entityErrorStart = this.errorMessages.size();
+    final boolean entityRealmsValid = this.loadAndValidateConfiguration(entityUrls,
+        this.entityConfigValidators, persistedRealmsByName, RealmType.ENTITY);
+    entityXmlConfigValid = entityRealmsValid;
+    final int defaultErrorStart = this.errorMessages.size();
 
     final StringBuilder buf = new StringBuilder();
     buf.append("<partitioningRealmValidator>");
-    // The default-realm check comes first in the expression, so it always runs and records its
-    // messages, whatever the two flags hold.
-    final boolean isValid = this.verifyPersistedDefaultRealms(partitioningRealmDAO) && orderXmlConfigValid
-        && entityXmlConfigValid;
+    // The default-realm check is a statement of its own, so it always runs and records its
+    // messages, whatever the other two results are.
+    final boolean defaultRealmsValid = this.verifyPersistedDefaultRealms(partitioningRealmDAO);
+    // Built from the local results and not from the shared static flags, so the response always
+    // describes this run.
+    final boolean isValid = defaultRealmsValid && orderRealmsValid && entityRealmsValid;
     XMLProcessorUtil.appendXMLElement(buf, ISVALID_PARAM, String.valueOf(isValid));
     // With errors ["A", "B", "C"], ErrorMessage becomes "A. Additional errors found. Please see
     // the logs for details."; with only ["A"] it is just "A".
@@ -171,6 +195,17 @@
             .append(SystemUtils.LINE_SEPARATOR);
       }
       LOG.error(allErrorMessages.toString());
+    }
+    // Written for valid results too, so a caller that asks for details always finds all areas.
+    if (this.isDetailRequested(parameters)) {
+      buf.append('<').append(DETAILS_PARAM).append('>');
+      appendAreaDetail(buf, ORDER_REALMS_PARAM, orderRealmsValid,
+          this.errorMessages.subList(orderErrorStart, entityErrorStart));
+      appendAreaDetail(buf, ENTITY_REALMS_PARAM, entityRealmsValid,
+          this.errorMessages.subList(entityErrorStart, defaultErrorStart));
+      appendAreaDetail(buf, DEFAULT_REALMS_PARAM, defaultRealmsValid,
+          this.errorMessages.subList(defaultErrorStart, this.errorMessages.size()));
+      buf.append("</").append(DETAILS_PARAM).append('>');
     }
     buf.append("</partitioningRealmValidator>");
 
@@ -186,6 +221,39 @@
       }
     }
     return doc.getDocumentElement();
+  }
+
+  /**
+   * Tells whether the caller asked for the breakdown by area. The parameter is optional: when it
+   * is absent, or holds anything other than "true", the response keeps its short form.
+   * 
+   * @param parameters The parameters passed to the adapter
+   * @return True if the breakdown is wanted; false otherwise.
+   */
+  private boolean isDetailRequested(final Map<String, Object> parameters) throws Exception {
+    if (!parameters.containsKey(INCLUDE_DETAILS)) {
+      return false;
+    }
+    final String val = getStringParam(parameters, INCLUDE_DETAILS);
+    return (null != val) && "true".equalsIgnoreCase(val.trim());
+  }
+
+  /**
+   * Appends the status of one validated area and all messages collected for it.
+   * 
+   * @param buf The response being assembled
+   * @param areaName The name of the element that represents the area
+   * @param isAreaValid The result of the area, which may be false even without any message
+   * @param areaErrors The messages of this area, in the order they were collected
+   */
+  private static void appendAreaDetail(final StringBuilder buf, final String areaName,
+      final boolean isAreaValid, final List<String> areaErrors) throws Exception {
+    buf.append('<').append(areaName).append('>');
+    XMLProcessorUtil.appendXMLElement(buf, AREA_VALID_PARAM, String.valueOf(isAreaValid));
+    for (final String areaError : areaErrors) {
+      XMLProcessorUtil.appendXMLElement(buf, AREA_ERROR_PARAM, areaError);
+    }
+    buf.append("</").append(areaName).append('>');
   }
 
   /**
